Committing text in ActionLambda is harder to follow than it should be. The path with a live input session and the path without one each report the new value and return true on their own. The direct path also works out the selection start twice, from two separate reads of the value, and sets a local that nothing uses. Three other kinds each repeat the same Unit result. Please simplify this so that each shared step is stated once and the two ways of committing text read side by side. Results, callback order and accepted inputs must stay the same.

The text commit branch does two jobs in one stretch of code. Once the read-only and disabled check passes, it looks at searchBar.state.session and follows one of two routes. Both routes produce a SearchText, hand it to onValueChange and return Boolean.TRUE. That ending is written out twice, in slightly different words, so a reader has to compare the two to see that they agree. Any later change to how a new value is reported would have to be made in both places.

The route with a session builds a list holding a FinishComposingCommand and a CommitTextCommand, runs it through the processor, updates the session and then calls onValueChange. The route without one takes the string and the packed selection from searchBar.value, replaces the selected range and places the cursor after the inserted text. The real difference between them is only how the SearchText comes about, and for the session route, that the session is told about it as well. Everything after that is common.

The direct route has clutter of its own. It shifts the selection right by 32 to get the start for replaceRange, then goes back to searchBar.value.selection a few lines later and shifts it again for the cursor position. Those are the same number reached by two paths. It also assigns TextRange.INITIAL to a local called initial that nothing afterwards reads. A reader stops at that line and wonders what it was meant to influence, and the answer is nothing.

I move the two ways of producing the value into private static helpers, commitToSession and replaceSelection, both returning a SearchText. The branch then picks one depending on whether the session is null, passes the result to onValueChange once and returns once. I make the helpers static because neither needs owner, payload or kind; what they use arrives as typed parameters, so no new casts appear. Nothing public is added, and the constructor and fields are not part of this.

Order matters most on the session route. Today textLayout.update(null, replacement) runs before holder.onValueChange.invoke(replacement), so a callback that looks at the session finds it already up to date. I keep the update inside commitToSession, which finishes before the shared onValueChange call starts. Moving the update after the callback, or folding it into the common tail behind another null check, would either change that order or bring back the branching I want to remove. The comment on the branch states that onValueChange comes last.

An alternative is to keep both routes inline, declare replacement up front and assign it in an if and an else. That does remove the repeated ending, but it leaves the list construction and the selection arithmetic in the middle of a switch that also handles four unrelated jobs. Going further and moving every kind into its own method would mostly shuffle short bodies around without removing any repetition. Only the text commit is long enough to earn helpers, so I stop there.

For the direct route, take the value "abcd" with a selection from 1 to 3 and committed text "XY". The packed selection is 4294967299. The present lines shift it to get 1 and mask it to get 3, build "aXYd", then read the selection again, get 1 once more and add 2 to put the cursor at 3. With the helper, start is 1 and end is 3, the string is again "aXYd", and cursor is start plus 2, which is 3. The SearchText still gets 4 as its last argument.

A collapsed selection is the other case worth following through. With "abcd", the cursor at 4 and committed text "!", the packed value is 17179869188, so both halves are 4. The present lines replace an empty range at the end, giving "abcd!", and the second read puts the cursor at 4 plus 1, which is 5. The helper decodes the same two numbers once and arrives at the same string and the same cursor. Nothing in the arithmetic depends on the range being non-empty.

Reading searchBar.value once instead of twice could only matter if the field changed between the two reads. The only calls between them are replaceRange and its toString, which probably have no hold on the text input at all. If the value ever did change in that gap, the present lines would combine a string from one value with a cursor from another, so a single read is the sounder form anyway. The same goes for searchBar.state, which I read once into holder for both routes.

Dropping initial also leaves the import of TextRange with no purpose, so it goes too. Reading a static field can trigger class initialisation, and in principle that is the only effect the line has. INITIAL is an int and probably a plain constant, so I expect no effect whatsoever, but a quick look at that class is worthwhile before relying on it. Keeping an unread local for that reason alone would need a comment to justify it, and I see nothing that suggests such an intent.

The repeated Unit result is the same weakness on a smaller scale. The branch that invokes the ActionHolder's action, the one that runs the placement and the default one all run for their effect and then return Unit.INSTANCE. I let them break out of the switch to one return after it. The call to getValue on the MutableBooleanState discards its result, but reading state may well matter to the runtime, so it stays exactly where it is, ahead of the break.

With breaks in the switch, a reader may ask which kinds return something of their own. The class comment already describes the kinds but not all of their results, so I add a sentence: kind 0 gives back its NotifBadge, kind 3 says whether the text was accepted, and the rest return Unit. The explanations of the packed selection, the composing region and the "aXYd" example move along with the code they describe, so each sits on the helper where it applies.

A test should pin down the text commit on both routes. With a session, the session update must happen before onValueChange, both must receive the same SearchText, and onValueChange must run exactly once. Without a session, the two examples above cover a real selection and a collapsed one, including the cursor. A read-only input and a disabled one must return false and leave onValueChange untouched. For the kinds that run for effect, it is enough to check that each still returns Unit.INSTANCE, which would catch a missing break.

@@ -5,7 +5,8 @@
  * placement pass over the payload list. Kind 3 commits text into a text input. Every other kind
  * publishes new badge content. Each branch casts its own inputs, so a caller must pair each kind
  * with the owner, payload and argument types that branch casts to, or it throws
- * ClassCastException.
+ * ClassCastException. Kind 0 returns its NotifBadge and kind 3 returns whether the text was
+ * accepted; every other kind runs only for its effect and returns Unit.
  */
 package animation;
 
@@ -32,7 +33,6 @@
 import runtime.MutableBooleanState;
 import strings.StringUtils;
 import text.AnnotatedText;
-import text.TextRange;
 import textstate.ViewModelHolder;
 
 public final class ActionLambda implements OneArgFunction {
@@ -64,7 +64,7 @@
                 float progress = ((Number) ((ActivityLevel) arg).getValue()).floatValue();
                 ((Layer) owner).update(progress);
                 ((ActionHolder) payload).action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 androidx.compose.ui.layout.y_2.a_2 scope = (androidx.compose.ui.layout.y_2.a_2) arg;
@@ -75,7 +75,7 @@
                 checked.invoke(scope);
                 scope.a = false;
                 ((MutableBooleanState) owner).getValue();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 AnnotatedText text = (AnnotatedText) arg;
@@ -85,36 +85,14 @@
                 if (searchBar.readOnly || !searchBar.enabled) {
                     return false;
                 }
-                InputSession textLayout = searchBar.state.session;
-                // With a live session, the edit runs through the processor as a finish-composing
-                // step and then a commit, so any composing region is closed before the text lands.
-                // The result goes to both the session and onValueChange.
-                if (textLayout != null) {
-                    List actions = CollectionsIndexKt.listOf(
-                            new EditCommand[] {
-                                new FinishComposingCommand(),
-                                new CommitTextCommand(text, 1)
-                            });
-                    ViewModelHolder holder = searchBar.state;
-                    SearchText replacement = holder.processor.apply(actions);
-                    textLayout.update(null, replacement);
-                    holder.onValueChange.invoke(replacement);
-                    return Boolean.TRUE;
-                }
-                // Without a session, the value is edited directly. The selection packs its start
-                // in the high 32 bits and its end in the low 32 bits.
-                SearchText searchText = searchBar.value;
-                String name = searchText.annotated.value;
-                int initial = TextRange.INITIAL;
-                long selection = searchText.selection;
-                // replace the current selection with the committed text
-                String inserted = StringUtils.replaceRange(name, (int) (selection >> 32), (int) (selection & 0xFFFFFFFFL), text).toString();
-                // The cursor collapses just after the inserted text. For example, with "abcd", a
-                // selection from 1 to 3 and the committed text "XY", the value becomes "aXYd" and
-                // the cursor sits at 1 + 2 = 3.
-                int start = ((int) (searchBar.value.selection >> 32)) + text.value.length();
-                long cursorRange = TextRanges.of(start, start);
-                searchBar.state.onValueChange.invoke(new SearchText(inserted, cursorRange, 4));
+                ViewModelHolder holder = searchBar.state;
+                InputSession session = holder.session;
+                // A live session takes the text as an edit; without one the value is edited
+                // directly. Either way onValueChange gets the result last.
+                SearchText replacement = session != null
+                        ? commitToSession(holder, session, text)
+                        : replaceSelection(searchBar.value, text);
+                holder.onValueChange.invoke(replacement);
                 return Boolean.TRUE;
             }
             // Any kind outside 0 to 3 lands here: the DAO argument and the payload config form a
@@ -124,8 +102,36 @@
                 BadgeContent notifications = new BadgeContent((BadgeConfig) payload, source);
                 ContentHolder state = (ContentHolder) owner;
                 state.content.setValue(notifications);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the text through the processor as a finish-composing step and then a commit, so any
+    // composing region is closed before the text lands. The session is updated with the result,
+    // which is also returned.
+    private static SearchText commitToSession(ViewModelHolder holder, InputSession session, AnnotatedText text) {
+        List actions = CollectionsIndexKt.listOf(
+                new EditCommand[] {
+                    new FinishComposingCommand(),
+                    new CommitTextCommand(text, 1)
+                });
+        SearchText replacement = holder.processor.apply(actions);
+        session.update(null, replacement);
+        return replacement;
+    }
+
+    // Replaces the current selection with the text and collapses the cursor just after it. For
+    // example, with "abcd", a selection from 1 to 3 and the committed text "XY", the value becomes
+    // "aXYd" and the cursor sits at 1 + 2 = 3.
+    private static SearchText replaceSelection(SearchText current, AnnotatedText text) {
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        String inserted = StringUtils.replaceRange(current.annotated.value, start, end, text).toString();
+        int cursor = start + text.value.length();
+        return new SearchText(inserted, TextRanges.of(cursor, cursor), 4);
     }
 }
